When these service tests fail, they say little about why. The persist and reset checks report only true/false or a bare count, with no word on what the data directory holds. If no discovery registration arrives in time, the test dies on an empty iterator rather than a clear message. That failure also skips stopping the discovery listener on the shared server. Failures should explain themselves and clean up.

Two tests fail opaquely. In the persistence test, both existence checks are plain `assertTrue` calls on `File.exists()`, and the reset check is `assertEquals( 0, ... .length )`. If persist writes nothing, or writes under another name, JUnit reports only "expected: <true> but was: <false>". If reset leaves files behind, it reports "expected: <0> but was: <1>". Neither tells anyone what is actually in the temporary directory. For example, one leftover `serviceManager._persistentData.elm` after reset gives today just the count 1. With a message it gives "files left after reset: serviceManager._persistentData.elm", which points straight at the service that failed to clear its data.

For these checks I use JUnit's `Supplier<String>` overloads, so the message is built only when an assertion fails. I join the names with `String.join( ", ", ... )` rather than `Arrays.toString`, which saves an import. The `.elm` filter result moves into a local `remaining`, so the count and the message come from the same listing. The checks themselves stay exactly as strict as before. The comment about `mvserver.properties` not matching the filter stays true and stays in place.

The discovery test has a worse failure mode. The retry loop ends either when a server is listed or when the 30-second bound passes. In the second case `servers.iterator().next()` is called on an empty list, which probably throws a NoSuchElementException with no mention of the port or the timeout. On top of that, the `stop` control call sits after the assertion, so any failure leaves `serverDiscoveryService` running. It stays joined to its multicast group on a port chosen for this run, inside the server that the whole class shares. A plain `assertTrue( servers.getNumChildren() > 0, ... )` placed before the iterator call turns the empty case into "no server registration was received within 30 seconds on port N". A second message on the port assertion shows the representation of what was listed when the port is wrong.

To make sure the listener always stops, I wrap the loop and both assertions in try/finally, with the stop call in the finally block. The `start` call and its assertion stay outside the try on purpose. If the listener never started there is nothing to stop, and calling `stop` in that state could raise its own exception and mask the real failure. Putting the stop call in the try-with-resources header is not an option, since it is a remote call and not a closeable resource.

None of this loosens a check. The expected values "9190" and 0 and the existence conditions stay the same. A passing run behaves as before: it registers, queries until the list is non-empty, checks the port and stops the service. Only failing runs change. They now carry readable messages and leave the shared server without a stray listener.

@@ -90,13 +90,16 @@
     void persistSavesRegisteredObjectsAndParametersAndResetRemovesThem() throws Exception
     {
         call( "persistenceService", "Control", new ListElem().add( "persist" ).add( "persist" ) );
-        assertTrue( new File( dataDir, "serviceManager._persistentData.elm" ).exists() );
-        assertTrue( new File( dataDir, "mvserver.properties" ).exists() );
+        assertTrue( new File( dataDir, "serviceManager._persistentData.elm" ).exists(),
+                    () -> "registered objects not persisted; data directory holds: " + String.join( ", ", dataDir.list() ) );
+        assertTrue( new File( dataDir, "mvserver.properties" ).exists(),
+                    () -> "parameters not persisted; data directory holds: " + String.join( ", ", dataDir.list() ) );
 
         call( "persistenceService", "Control", new ListElem().add( "reset" ) );
         // Only .elm files must be gone after reset; mvserver.properties does not match this
         // filter.
-        assertEquals( 0, dataDir.list( ( d, name ) -> name.endsWith( ".elm" ) ).length );
+        String[] remaining = dataDir.list( ( d, name ) -> name.endsWith( ".elm" ) );
+        assertEquals( 0, remaining.length, () -> "files left after reset: " + String.join( ", ", remaining ) );
     }
 
     @Test
@@ -143,17 +146,25 @@
             // byte count equals url.length().
             byte[] registration = ByteBuffer.allocate( 16 + url.length() ).put( new byte[] { 1, 3, 0, 0, 0, 0, 'e', 'n', 0, 3, 0, 1, 0, 0 } )
                 .putShort( (short)url.length() ).put( url.getBytes() ).array();
-            Element servers;
-            // The registration is sent again on each pass, because a UDP datagram can be lost or
-            // can arrive before the listener is ready; 30 seconds bound the retries.
-            long bound = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos( 30 );
-            do {
-                otherServer.send( new DatagramPacket( registration, registration.length, InetAddress.getLoopbackAddress(), port ) );
-                servers = call( "serverDiscoveryService", "Query", new ListElem().add( "server list" ) );
-            } while( servers.getNumChildren() == 0 && System.nanoTime() < bound );
-            // The port is expected to be taken from the URL in the registration.
-            assertEquals( "9190", servers.iterator().next().getChild( "portNumber" ).stringValue() );
-            call( "serverDiscoveryService", "Control", new ListElem().add( "stop" ) );
+            // The listener is stopped even when a check fails, so it does not stay joined on the
+            // shared server.
+            try {
+                Element servers;
+                // The registration is sent again on each pass, because a UDP datagram can be lost or
+                // can arrive before the listener is ready; 30 seconds bound the retries.
+                long bound = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos( 30 );
+                do {
+                    otherServer.send( new DatagramPacket( registration, registration.length, InetAddress.getLoopbackAddress(), port ) );
+                    servers = call( "serverDiscoveryService", "Query", new ListElem().add( "server list" ) );
+                } while( servers.getNumChildren() == 0 && System.nanoTime() < bound );
+                assertTrue( servers.getNumChildren() > 0,
+                            "no server registration was received within 30 seconds on port " + port );
+                // The port is expected to be taken from the URL in the registration.
+                assertEquals( "9190", servers.iterator().next().getChild( "portNumber" ).stringValue(),
+                              "port of the listed server in " + servers.getRepresentation() );
+            } finally {
+                call( "serverDiscoveryService", "Control", new ListElem().add( "stop" ) );
+            }
         }
     }
 }
